The department figures in the side menu (budget, balance, year cost, month cost) are fetched once when the menu view is built. If that request fails, nothing changes: the budget keeps showing "10000" as if it were real. After any failure, the only way to get the figures is to leave the screen and come back. The menu should show plainly that loading failed and let the user tap a figure to fetch again.

Today `onCreateView` finds the four TextViews, calls `getDeptBalance()`, and then sets `carbuggett` to "10000" as a placeholder. The request's `Response.Listener` handles two cases. If the result code is "100", it fills in the four fields. If the server answers with any other code, it writes "网络获取失败" into all four. The `Response.ErrorListener` is empty, though. On a timeout or connection error, the budget stays at the placeholder "10000" and the other three keep whatever the layout gives them. That looks like real data. With the retry policy of 5000 ms and one retry, the user waits about fifteen seconds and then gets a plausible-looking but fake budget. Neither failure path lets the user try again, because the request is sent only when the view is created.

I want two behaviours that serve one purpose. First, the error listener should write the same "网络获取失败" text the response listener already uses for a bad result code, so every failure looks the same. Second, tapping any of the four figures should call `getDeptBalance()` again. One shared `View.OnClickListener` on the four TextViews keeps this small. It reuses the existing request unchanged: same body, same retry policy, same tag and no caching. So the server sees exactly the request it sees today.

I considered some other options. Raising the retry count in `DefaultRetryPolicy` only lengthens the wait and still ends in the same dead end. Cancelling earlier requests through the queue by tag before re-sending looks tidy, but the tag "CarUseDetailActivity" is probably shared with other screens, so cancelling by it could kill unrelated requests. I leave that alone. Several quick taps may put several identical requests in flight. Each one writes the same values into the same fields, so the last to arrive wins harmlessly.

Edge cases matter too. The error listener does not need `getActivity()`, because it only touches TextViews this fragment owns, so it does not need the null check the response listener has. A tap can only happen while the view is on screen, so `getActivity()` inside `getDeptBalance()` is available then. The comment above the `getDeptBalance()` call says only the response callback writes to the fields. With this change both callbacks write to them, so that comment needs fixing. `MainActivity` only hosts the fragment and implements `selectItem`, so nothing it relies on changes. A test should check two things. A Volley error leaves all four fields at "网络获取失败". A click on any of the four fields queues one more request with the same body.

Here are two examples. With the server unreachable, the present code shows "10000" for the budget forever. The new code shows "网络获取失败" in all four fields, and a tap on, say, the balance sends the request again. If that second attempt returns result code "100" with a budget of "20000", the budget field then reads "20000". With a server reply whose result code is not "100", both versions show the failure text, but only the new one can recover without leaving the screen.

@@ -108,8 +108,21 @@
 		balance = (TextView) view.findViewById(R.id.balance);
 		yearCost = (TextView) view.findViewById(R.id.yearCost);
 		monthCost = (TextView) view.findViewById(R.id.monthCost);
-		// Sends the request asynchronously. Its response callback writes into the four text fields
-		// assigned just above.
+		// Tapping any of the four figures sends the balance request again, so a failed or stale
+		// result can be refreshed without leaving the screen.
+		View.OnClickListener refreshBalance = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getDeptBalance();
+			}
+		};
+		carbuggett.setOnClickListener(refreshBalance);
+		balance.setOnClickListener(refreshBalance);
+		yearCost.setOnClickListener(refreshBalance);
+		monthCost.setOnClickListener(refreshBalance);
+		// Sends the request asynchronously. Its response and error callbacks write into the four
+		// text fields assigned just above.
 		getDeptBalance();
 		logoutbt = (ImageView)view.findViewById(R.id.logoutbt);
 		logoutbt.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +247,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Without this the budget keeps the "10000" placeholder after a timeout or
+				// connection error; show the same failure text as a bad result code, so the user
+				// knows to tap a figure and try again.
+				carbuggett.setText("网络获取失败");
+				balance.setText("网络获取失败");
+				yearCost.setText("网络获取失败");
+				monthCost.setText("网络获取失败");
 				
 			}
 		}){
